The area code picker always opens scrolled to the top with nothing marked, even when the caller already knows which code is in use. In a long list the user has to hunt for their current code before choosing. Callers should be able to pass the current dial code under the same "area_code" key that the picker returns. The list should then open scrolled to that entry and show it as selected. Callers that pass nothing should see no change.

Today the picker knows nothing about the caller's current choice. `initView` attaches the adapter, observes `vm.areaCode` and calls `vm.getAreaCode()`. Each update clears `mData`, refills it and calls `notifyDataSetChanged`, so the `RecyclerView` stays at position 0. `onBindViewHolder` sets the name, the dial code, the click handler and the divider, and apart from hiding the first row's divider it treats every row the same way. The only link with the caller runs the other way: a tap puts `vo.dialCode` into the "area_code" extra and finishes. `LoginActivity` opens the picker with `startActivityForResult` and reads that extra back.

The natural input is that same "area_code" key on the launching intent. The caller already has the dial code in exactly that form, and reusing the key gives one symmetric contract instead of a second name. I read it once at the start of `initView` into a new `mCurrentCode` field, before the observer is registered. A missing extra gives null, and `LoginActivity` passes none today, so nothing changes for it. The Robolectric flow test builds the activity from its own intent. That intent probably does not carry the key, and if it does, the only effect is a scroll and a selected state.

Two things follow from knowing the current code. The first is in the observer: after `notifyDataSetChanged`, I search `mData` for the entry whose `dialCode` equals `mCurrentCode` and call `view.rvData.scrollToPosition` with its index. The search belongs there because the list arrives asynchronously, and that callback is the first point where positions exist. Every update replaces the list, so the index may change, and searching again on each update keeps the scroll correct. The second is in `onBindViewHolder`: I call `holder.itemView.setSelected` with whether the row matches. Using the selected state rather than setting a colour here leaves the look to the item layout's background selector, and I add no new resources. The state is set on every bind, both true and false, so a recycled holder never keeps a stale highlight.

Edge cases: an empty extra must match nothing, so both places check `TextUtils.isEmpty(mCurrentCode)` before comparing. A code that is not in the list gives no scroll and no selected row. I use `TextUtils.equals`, which tolerates a null `dialCode` from the server data. If two entries share a dial code, the scroll stops at the first one, but both rows are marked, which is accurate.

Example: the list is loaded as [entry with dialCode "+1", entry with "+44", entry with "+86"]. A caller passes "area_code" = "+86". Under the present lines the list shows from index 0 and no row is marked. Under the new lines the observer scrolls to index 2, and that row binds with `isSelected()` true while the other two are false. Without the extra, both old and new show index 0 and nothing selected. A test should launch with "+86", let the observer fire, and assert both the scroll position and the selected state of that row's `itemView`.

@@ -38,6 +38,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<AreaCodeVo> mData = new ArrayList<>();
+    /**
+     * Dial code the caller currently uses, read from the optional "area_code" extra of the
+     * launching intent; null or empty when the caller passes none.
+     */
+    private String mCurrentCode;
 
     public AreaCodeActivity() {
         mAdapter = new RecyclerView.Adapter<AreaCodeHolder>() {
@@ -62,6 +67,9 @@
                     holder.binding.tvAreaName.setText(vo.cnName);
                 }
                 holder.binding.tvAreaCode.setText(vo.dialCode);
+                // Marks the caller's current code; set on every bind so recycled rows reset.
+                holder.itemView.setSelected(!TextUtils.isEmpty(mCurrentCode)
+                        && TextUtils.equals(mCurrentCode, vo.dialCode));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +102,7 @@
     }
 
     private void initView() {
+        mCurrentCode = getIntent().getStringExtra("area_code");
         view.rvData.setLayoutManager(new LinearLayoutManager(view.rvData.getContext()));
         view.rvData.setAdapter(mAdapter);
         vm.areaCode.observe(this, new Observer<List<AreaCodeVo>>() {
@@ -106,6 +115,15 @@
                     mData.addAll(areaCodeVos);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Brings the caller's current code into view once the list is known.
+                if (!TextUtils.isEmpty(mCurrentCode)) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (TextUtils.equals(mCurrentCode, mData.get(i).dialCode)) {
+                            view.rvData.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
         // Starts the load whose result arrives through the observer above.
